A FAQ section currently shows every question with its full answer stacked underneath, so a section with many entries becomes one long wall of text. Readers have to scroll past answers they don't care about to find the question they came for. The section should open showing only the questions. Tapping a question should reveal its answer, and tapping it again should hide it. Answers must keep the numbers they have today. The answers a reader has opened should still be open after rotating the screen or coming back to the section.

Today the fragment turns the "list" argument into a flat sequence of rows in buildFaqPairs: a question row with index 0, then its answer with index i + 1. It hands that whole sequence straight to a FaqPairAdapter, which is built once and attached in onActivityCreated. The list view has no click handling, so every answer is always on screen. With two entries the list shows all four rows (0,q1), (1,a1), (0,q2), (2,a2). For a section with twenty entries the reader gets forty rows and has to read past every answer to scan the questions.

What I want is a list that starts collapsed to its questions and expands one answer per tap. I keep buildFaqPairs exactly as it is, because its numbering is what makes the answers readable. The answer to the second question is numbered 2 whether or not the first answer is open, and that only holds if the numbers come from the full flattened list. So the full list becomes the source, kept in a faqPairs field. A second list, visiblePairs, is what the adapter actually receives.

Several approaches suggest themselves. I could create a fresh FaqPairAdapter on each tap and call setAdapter again. That would throw away the "build once, reuse on view recreation" behaviour the class deliberately has, and it would reset the scroll position on every tap. Instead, visiblePairs is a final field whose contents I rewrite in place, and after a toggle I call notifyDataSetChanged on the existing adapter. This relies on FaqPairAdapter probably being an ArrayAdapter or BaseAdapter that keeps a reference to the list it was given rather than a copy. That still has to be checked. If it copies, the in-place rewrite would not show up.

To map a clicked position back to a question, I don't want to inspect FaqPair objects, since I only know their constructor from this file. So refreshVisiblePairs fills a parallel visibleQuestions list. A question row records its question number and an answer row records -1. The open state lives in a boolean array, expanded, with one slot per question, sized faqPairs.size() / 2. That is exact because buildFaqPairs always adds rows in pairs. Rebuilding walks the questions in order. It adds faqPairs.get(2 * q) for each one, and adds faqPairs.get(2 * q + 1) right after it when that question is open. Question order and the position of each answer under its own question are therefore the same as today.

The click listener goes on the list view in onActivityCreated, next to setAdapter. That method runs again whenever the view is recreated, and the ListView is a new object each time, so the listener has to be set there rather than once. toggleAnswer ignores positions outside visibleQuestions and ignores answer rows, so tapping an answer does nothing. For a question row it flips the flag, rebuilds, and notifies the adapter.

Keeping the open answers across configuration changes is the other half. When the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, adapter is not null and the fields keep their state. When the whole fragment is recreated, adapter is null again. In that case I read the saved boolean array from savedInstanceState under a private key, STATE_EXPANDED. I only accept it if its length matches the current number of questions, so a mismatched bundle cannot cause an index error. onSaveInstanceState writes the array back when it exists. The state is private to this screen, so no stored format anyone else reads is affected.

Edge cases. An empty "list" gives an expanded array of length 0 and an empty visiblePairs, so the list view still falls back to its empty view with the empty_section text, as now. A null "list" still fails in buildFaqPairs exactly as the comment there says, and I leave that alone. The title, subtitle, and the subtitle clearing in onDestroy are untouched. The only import needed is AdapterView for the listener and its parent type.

An example with the same two entries. At first the adapter sees (0,q1), (0,q2), with visibleQuestions [0, 1]. Tapping position 1 sets expanded[1]. The rows become (0,q1), (0,q2), (2,a2) and visibleQuestions becomes [0, 1, -1]. The answer keeps the number 2 rather than being renumbered 1. Tapping position 0 next gives (0,q1), (1,a1), (0,q2), (2,a2), the same four rows the screen shows today. Tapping position 1, which is now an answer, changes nothing.

SettingsActivity keeps calling newInstance with the same bundle and gets the same fragment type. Nothing it passes or receives changes. The header comment at the top of the class describes the adapter receiving the flattened rows, so it has to be reworded to say only the questions and opened answers reach the adapter. The comment inside buildFaqPairs stays true because that method still produces the full list.

A test should build the fragment with a two-entry bundle and check the initial row count of 2. It should check that a tap on a question row inserts the matching answer directly below it with its original index, that a tap on an answer row is a no-op, and that a second tap on the question removes the answer. A saved-state round trip should restore the same open answers. A bundle whose saved array has the wrong length should fall back to all collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ section passed in its arguments: "title" becomes the action bar subtitle and
- * "list" holds bundles with "q" and "a" keys. buildFaqPairs flattens these into rows for
- * FaqPairAdapter. The adapter is built once per fragment instance and reused when the view is
- * recreated. The subtitle is cleared in onDestroy so it does not stay on the host's action bar.
+ * "list" holds bundles with "q" and "a" keys. buildFaqPairs flattens these into rows, and only
+ * the question rows plus the answers the user has opened are handed to FaqPairAdapter; tapping a
+ * question shows or hides its answer, and the open answers survive recreation of the fragment.
+ * The adapter is built once per fragment instance and reused when the view is recreated. The
+ * subtitle is cleared in onDestroy so it does not stay on the host's action bar.
  */
 package com.brirolix.jiffstore;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,15 @@
 
 public class FaqDetailFragment extends Fragment {
     private FaqPairAdapter adapter = null;
+    private static final String STATE_EXPANDED = "expanded";
+
     private ListView listView = null;
+    // all rows from buildFaqPairs, and the subset currently shown by the adapter
+    private List<FaqPair> faqPairs = null;
+    private final List<FaqPair> visiblePairs = new ArrayList<>();
+    // question number for each visible row, or -1 for an answer row
+    private final List<Integer> visibleQuestions = new ArrayList<>();
+    private boolean[] expanded = null;
 
     public static FaqDetailFragment newInstance(Bundle params) {
         FaqDetailFragment fragment = new FaqDetailFragment();
@@ -56,10 +67,34 @@
                 0));
 
         if (adapter == null) {
-            adapter = new FaqPairAdapter(getActivity(), buildFaqPairs());
+            faqPairs = buildFaqPairs();
+            expanded = new boolean[faqPairs.size() / 2];
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+                if (saved != null && saved.length == expanded.length) {
+                    expanded = saved;
+                }
+            }
+            refreshVisiblePairs();
+            adapter = new FaqPairAdapter(getActivity(), visiblePairs);
         }
 
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAnswer(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expanded != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -88,4 +123,32 @@
         }
         return items;
     }
+
+    // tapping a question row opens or closes its answer; answer rows ignore taps
+    private void toggleAnswer(int position) {
+        if (position < 0 || position >= visibleQuestions.size()) {
+            return;
+        }
+        int question = visibleQuestions.get(position);
+        if (question < 0) {
+            return;
+        }
+        expanded[question] = !expanded[question];
+        refreshVisiblePairs();
+        adapter.notifyDataSetChanged();
+    }
+
+    // rebuilds the shown rows in place so the existing adapter keeps its list
+    private void refreshVisiblePairs() {
+        visiblePairs.clear();
+        visibleQuestions.clear();
+        for (int q = 0; q < expanded.length; q++) {
+            visiblePairs.add(faqPairs.get(2 * q));
+            visibleQuestions.add(q);
+            if (expanded[q]) {
+                visiblePairs.add(faqPairs.get(2 * q + 1));
+                visibleQuestions.add(-1);
+            }
+        }
+    }
 }
